The functions that build the likes, follower/following, comments and notifications components accept only the application graph. For a few collaborators they do more than forward a provider's value: they cast a loosely typed binding or construct a repository on the spot. A preview or test that wants its own subscription, bottom sheet, analytics or profile repository object there has to alter the whole graph, or cannot substitute it at all. Callers should be able to supply any of these collaborators optionally. Calls that pass only the graph must build the same components as today.

Each of the four functions takes one ApplicationComponent and calls a component constructor inside run. Most arguments are forwarded straight from a provider, but a few are decided in the function itself. likesComponent and notificationComponent cast subscriptionsBinding.get() to SubscriptionUseCase, commentsComponent casts feedErrorBinding.get() to ActiveBottomSheetUseCase, and notificationComponent also casts analyticsLoggersProvider.get() to AnalyticsTracker. subscriptionComponent constructs a ProfileRepository in the middle of its argument list.

Those are the places where a caller has the least influence. To give the likes screen a different subscription object today, a caller must supply a graph whose subscriptionsBinding returns it, and that changes every other reader of the binding on the same graph. The repository is harder still: no graph property stands for that instance, so only its individual inputs can be swapped. One optional parameter per decided collaborator closes exactly this gap.

I limit the option to those collaborators on purpose. A parameter for every constructor argument would make the signatures mirror the component constructors, and anyone who needs that much control can call the constructors directly. The collaborators I pick also have their types spelled out in these functions, through the cast or the constructor call, so the parameter types SubscriptionUseCase, ActiveBottomSheetUseCase, AnalyticsTracker and ProfileRepository follow directly from the code.

The obvious form for an option is a default value that reads the graph, such as a subscriptions parameter defaulting to the cast binding. I prefer a nullable parameter that defaults to null, with an elvis expression at the argument's position. Default values are evaluated before the function body, so the graph-reading form would call subscriptionsBinding.get() ahead of profileRepositoryProvider.get() in likesComponent, whereas today it runs after it. Providers may create objects on first access, so I want that order to stay as it is. The elvis form reads the binding at the same point as now, and the cast binds tighter than the elvis operator, so no parentheses are needed.

Take likesComponent(graph) where the binding returns an object A that implements SubscriptionUseCase. The present code passes A as the third constructor argument, and the new code does the same because subscriptions is null. With likesComponent(graph, fake) there is no matching signature at present; afterwards fake becomes the third argument and subscriptionsBinding.get() is not called in that function. If the binding returns something that is not a SubscriptionUseCase, the one-argument call throws a ClassCastException both before and after, while the call with fake succeeds because the cast is skipped.

subscriptionComponent needs a more careful description, because it passes two repository arguments. The second one comes from profileRepositoryProvider.get(), and the third is the instance constructed in place. The new profileRepository parameter replaces only the third one, so a call with a repository R still hands over the graph's own repository as the second argument and R as the third. None of the constructor inputs listed inside the ProfileRepository call are evaluated for that call. The documentation of the parameter has to say this, since its name alone could suggest that both arguments change.

Existing callers have to keep working. The graph parameters keep their names, including cacheDir and previewSource, because a named argument might rely on them. A Kotlin call with one argument still compiles thanks to the defaults, and JvmOverloads keeps a one-argument method for any Java caller. If the registry passes these functions as references, an expected function type of one parameter should still accept them, as the trailing commas in the constructor calls already imply a Kotlin version that adapts such references. That still has to be checked by compiling the registry.

An explicit null means the same as leaving the argument out, so a caller can forward its own optional value without branching. In notificationComponent the two options are independent: supplying only analytics leaves the subscription binding read and cast as before. The header comment should state the shared rule once, so that each parameter's documentation only has to say what it replaces.

A test should build each component with the graph alone and confirm that it receives the graph's collaborators, then build it with a substitute and confirm that the substitute arrives. The sharpest case is a binding that returns an object of the wrong type: the call with a substitute must succeed, and the call without one must still fail on the cast. For subscriptionComponent the test should also confirm that the second argument remains the graph's repository when the third is supplied.

@@ -4,14 +4,26 @@
  * The scoped screen components that their areas wrote over the bindings they take, built by the
  * registry's factories over the application graph (each factory calls one of these under the name
  * it gives the component it builds).
+ *
+ * A collaborator that one of these functions casts or constructs itself can be supplied by the
+ * caller instead. One that is left out, or null, is taken from the graph as usual; for one that is
+ * supplied, the cast or the construction is skipped.
  */
 
-/** The likes screen's component. */
-fun likesComponent(cacheDir: ApplicationComponent): LikesComponent = cacheDir.run {
+/**
+ * The likes screen's component.
+ *
+ * @param subscriptions used in place of the graph's subscriptions binding.
+ */
+@JvmOverloads
+fun likesComponent(
+    cacheDir: ApplicationComponent,
+    subscriptions: SubscriptionUseCase? = null,
+): LikesComponent = cacheDir.run {
     LikesComponent(
         okHttpClientHolder,
         profileRepositoryProvider.get(),
-        subscriptionsBinding.get() as SubscriptionUseCase,
+        subscriptions ?: subscriptionsBinding.get() as SubscriptionUseCase,
         settingsRepositoryProvider.get(),
         dispatchersProvider.get(),
         dialogFlowCoordinatorProvider.get(),
@@ -19,12 +31,21 @@
     )
 }
 
-/** The followers and following screens' component. */
-fun subscriptionComponent(graph: ApplicationComponent): SubscriptionComponent = graph.run {
+/**
+ * The followers and following screens' component.
+ *
+ * @param profileRepository used in place of the repository constructed here; the graph's own
+ * repository is still passed alongside it.
+ */
+@JvmOverloads
+fun subscriptionComponent(
+    graph: ApplicationComponent,
+    profileRepository: ProfileRepository? = null,
+): SubscriptionComponent = graph.run {
     SubscriptionComponent(
         subscriptionsProvider.get(),
         profileRepositoryProvider.get(),
-        ProfileRepository(
+        profileRepository ?: ProfileRepository(
             imageLoaderFactoryProvider.get(),
             usersApiFactory.get(),
             subscriptionsProvider.get(),
@@ -40,8 +61,16 @@
     )
 }
 
-/** The comments sheet's and its options sheet's component. */
-fun commentsComponent(graph: ApplicationComponent): CommentsComponent = graph.run {
+/**
+ * The comments sheet's and its options sheet's component.
+ *
+ * @param activeBottomSheet used in place of the graph's binding for the active bottom sheet.
+ */
+@JvmOverloads
+fun commentsComponent(
+    graph: ApplicationComponent,
+    activeBottomSheet: ActiveBottomSheetUseCase? = null,
+): CommentsComponent = graph.run {
     CommentsComponent(
         okHttpClientHolder,
         profileRepositoryProvider.get(),
@@ -49,7 +78,7 @@
         profileNavigatorProvider.get(),
         dialogFlowCoordinatorProvider.get(),
         videoAnalyticsProvider.get(),
-        feedErrorBinding.get() as ActiveBottomSheetUseCase,
+        activeBottomSheet ?: feedErrorBinding.get() as ActiveBottomSheetUseCase,
     )
 }
 
@@ -57,16 +86,24 @@
  * The notifications screen's component over the application graph (the registry's factory builds
  * one while the screen is open): the graph's notifications API and unread count, subscriptions,
  * analytics and navigators.
+ *
+ * @param subscriptions used in place of the graph's subscriptions binding.
+ * @param analytics used in place of the graph's analytics loggers.
  */
-fun notificationComponent(previewSource: ApplicationComponent): NotificationComponent = previewSource.run {
+@JvmOverloads
+fun notificationComponent(
+    previewSource: ApplicationComponent,
+    subscriptions: SubscriptionUseCase? = null,
+    analytics: AnalyticsTracker? = null,
+): NotificationComponent = previewSource.run {
     NotificationComponent(
         notificationsApiFactory.get(),
         notificationsInteractorProvider.get(),
         settingsRepositoryProvider.get(),
         dispatchersProvider.get(),
-        subscriptionsBinding.get() as SubscriptionUseCase,
+        subscriptions ?: subscriptionsBinding.get() as SubscriptionUseCase,
         profileAnalyticsProvider.get(),
-        analyticsLoggersProvider.get() as AnalyticsTracker,
+        analytics ?: analyticsLoggersProvider.get() as AnalyticsTracker,
         mainNavigatorProvider.get(),
         shareNavigatorProvider.get(),
         profileNavigatorProvider.get(),
